Tests that tap a row of a list, or a button inside it, chain onto the row lookup. When no row holds the text, or the row lacks that child view, they die with a bare NullPointerException that does not say what was missing. They need a way to tap a row or a view inside it by the row's text, with a failure that names what was not found.

Today `row` returns the bound item view whose text contains the words, or null. Callers chain straight onto it. Tests do `row(list, "三年级数学周练(已删除)").performClick()` or `row(good, "...").findViewById(R.id.btn_volumecollect).performClick()`. If the row is missing, for example because the data or the adapter changed, the test fails with an NPE on that line. The trace does not say which words were looked up. If the row exists but the id is not in its layout, `findViewById` returns null and the failure is just as mute.

I want two tapping helpers next to `row`. One clicks the whole row found by its words. The other clicks the view with a given id inside that row. Both go through a small private lookup that throws an AssertionError naming the words when `row` gives null. The id variant also throws when the child view is absent, naming both the id and the words. AssertionError is the failure this class already uses in `callNative` and `callHandler`. After the click each helper calls `Jobs.settle()`, the same way `pageLoaded` and `callHandler` settle after acting on the app, so the effects of the click have run before the test looks.

I leave `row` itself unchanged, because it must still return null. One test asserts `assertNull(row(good, "三年级数学第一单元检测"))`, and `waitFor` polls `row(...) != null`. Making `row` throw would break both. The new helpers are additions, so every present call compiles and behaves as it does now. The class comment says the class finds rows by their text, and I widen it to mention tapping them.

Take a list that holds "三年级数学期中检测(精品)" but not "三年级数学周练". Today `row(list, "三年级数学周练").performClick()` throws a NullPointerException. With the helper, `tap(list, "三年级数学周练")` throws an AssertionError reading "no row holds 三年级数学周练". `tap(list, "三年级数学期中检测(精品)", R.id.ll_volumearrow)` clicks the arrow in that row and settles. A check should cover both the missing-row message and a click that reaches the row's bound listener.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Method;
 
-/** The volume jobs' start: 布置作业 -> 阶段检测, and rows of the lists by their text. */
+/** The volume jobs' start: 布置作业 -> 阶段检测, and rows of the lists found and tapped by their text. */
 final class VolumeJobs {
 
     private VolumeJobs() {
@@ -79,4 +79,28 @@
         }
         return null;
     }
+
+    /** Clicks the row of a list whose text holds the words, failing with the words when none does. */
+    static void tap(RecyclerView list, String words) {
+        found(list, words).performClick();
+        Jobs.settle();
+    }
+
+    /** Clicks the view with the id inside the row whose text holds the words. */
+    static void tap(RecyclerView list, String words, int id) {
+        View target = found(list, words).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in row " + words);
+        }
+        target.performClick();
+        Jobs.settle();
+    }
+
+    private static View found(RecyclerView list, String words) {
+        View hit = row(list, words);
+        if (hit == null) {
+            throw new AssertionError("no row holds " + words);
+        }
+        return hit;
+    }
 }
